The service configuration has a setting for the last used programs directory, but it only ever holds its default: the panel can neither ask where the user last worked nor record a new place. Users who keep programs in several directories have to find them again each time. The configuration should remember the directory a program was last taken from, plus a few earlier ones, most recent first and without repeats. Directories that no longer exist must not be offered, and ones inside the installation should survive moving it. Existing settings files must keep working; a few extra entries in them are fine.

The setting behind LASTPROGDIR is half finished. The constant is private, generateDefaultProps puts a "Programs" directory under the current directory into it, and that is all the class does with it. The other settings around it, such as ISCHAT or LOGIN, have a public method that reads or writes them. This one has neither, so whatever the user does, the property keeps the value that came from the defaults or from the settings file.

With a working directory of /opt/sot on a Unix-like system, the present default is "./Programs". If a user picks /data/lathe/part1.nc, there is no call the panel could make to record /data/lathe, so the property is still "./Programs" afterwards, and saving and restarting cannot change that. The cause is simply that the class offers no way in or out for this value, so the need is for an interface and a little storage logic rather than for a correction of something existing.

The smallest answer would be a plain getter and setter pair on the string. I don't think that is enough. A single remembered directory helps someone who always works in one place, but a person who alternates between two loses one each time the other is used. A raw string also pushes the awkward questions onto every window: whether the directory still exists, what to show if it does not, and whether two spellings mean the same place. Those belong in the configuration class.

For storage I keep "lastprogdir" exactly as it is, with the same key and the same default, and let it always hold the newest directory. Earlier directories go into four further keys, "prevprogdir1" to "prevprogdir4", which start out empty. That gives at most five directories. An existing settings file needs no conversion: its value for the last directory is read as before, and the missing keys are covered by the defaults laid down before MeconfigSettings.init runs, on the same assumption the other settings already make.

I considered joining the whole history into one property with a separator. The trouble is that no separator is safe everywhere: a colon or a semicolon can legitimately occur in a directory name on some systems, so I would need escaping and a parser for it. Numbered keys avoid both, stay readable to someone who opens the settings file, and fit the flat string properties the class already uses.

Reading goes through one private helper that returns the stored strings in order, newest first, skipping repeats and dropping an empty entry. Since repeats are skipped as the list is built, at most one empty string can ever be in it, so removing it once is enough. Both the public reading methods and the method that records a directory start from this helper, so they cannot disagree about order or about what counts as an entry.

Recording takes a File that may be either a directory or a program chosen inside it, because a file dialog usually returns the latter. If it is not a directory, its parent is used. When that yields nothing, or something that is not an existing directory, the call leaves the settings alone; storing a place that is already invalid would only push a useful one off the end of the list.

Before a directory is stored it is brought to canonical form, so that "./Programs" and "/opt/sot/Programs" become the same entry. If it lies under the working directory, the stored text is relative and starts with "." and the separator, which is the same shape as the present default. That is what lets an installation be copied to another place with its settings intact. Comparing against the base path with a trailing separator matters here: /opt/sot2/Programs must not be taken for something inside /opt/sot.

There are limits to that rule which I accept. The working directory itself is stored as an absolute path, because it does not begin with its own path plus a separator. A directory inside the installation that is really a link to somewhere else is stored by its target, which is sensible, since that is where the files are. If canonical resolution fails with an IOException, the absolute path is stored instead, which is still usable even if a repeat might then slip through.

Following the example through, the settings start with "./Programs" as the last directory and four empty earlier ones. Recording /data/lathe/part1.nc, with no links in the path, makes the last directory "/data/lathe" and the first earlier one "./Programs". Recording /opt/sot/Programs afterwards resolves to "./Programs", which is taken out of its old position and put in front, so the list becomes "./Programs" followed by "/data/lathe", with no duplicate. A sixth distinct directory pushes out the oldest.

Directories that do not exist are filtered when the list is read, not erased from the settings. A removable disk or a network share can be absent for an afternoon and come back, and the user would be annoyed to lose the entry because the panel happened to look at the wrong moment. For the single starting directory I return the first one that exists, so a vanished last directory gives way to the one before it. If none exists, the default directory is returned even when it is missing too, so a caller always gets a File and never null.

Recording changes only the properties in memory. LoginFrame sets the login and password and then calls ServiceConfig.save() itself, and I want the new method to follow that habit instead of writing to disk on its own. It also leaves the decision about when to save with the windows, where the autosave and temporary configuration options are probably taken into account. The comment on the method says so, since forgetting the save would look like a memory that works until restart.

Nothing changes for the present callers. The signatures of init and save stay, and no existing setting gets a different key or default; the default programs path merely moves into a constant so the fallback and the initial value cannot drift apart. What someone will notice is four more entries in the properties, which probably reach the file at the next save. The window that picks programs still has to be connected to these methods, which is separate work.

Tests should pin down the order and the limit: six different existing directories recorded in turn leave five, newest first. They should also cover recording the same directory twice, by relative and by absolute path, giving one entry; a file giving its parent; a deleted directory missing from the list yet returning once it is recreated; and the default coming back when nothing exists. A sibling directory sharing a name prefix with the working directory should be stored as an absolute path. The tests need temporary directories and should restore the properties afterwards, because they are static.

@@ -1,6 +1,9 @@
 package pl.soltara.sot.support.config;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.soltara.meconfig.config.MeconfigSettings;
 import pl.soltara.meconfig.images.MecoImg;
@@ -91,6 +94,21 @@
    * Ostatnio używany katalog z programami.
    */
   private final static String LASTPROGDIR = "lastprogdir";
+
+  /**
+   * Wcześniej używane katalogi z programami (początek klucza, dalej numer od 1).
+   */
+  private final static String PREVPROGDIR = "prevprogdir";
+
+  /**
+   * Liczba pamiętanych wcześniejszych katalogów z programami.
+   */
+  private final static int PREVPROGDIR_COUNT = 4;
+
+  /**
+   * Domyślny katalog z programami.
+   */
+  private final static String DEFAULTPROGDIR = "." + File.separator + "Programs";
   
   
   /**
@@ -111,7 +129,10 @@
     prop.setProperty(ENDPORT, "8032");
     prop.setProperty(SHOWSTAT, "false");
     prop.setProperty(ISCHAT, "true");
-    prop.setProperty(LASTPROGDIR, ("." + File.separator) + "Programs");
+    prop.setProperty(LASTPROGDIR, DEFAULTPROGDIR);
+    for (int i = 1; i <= PREVPROGDIR_COUNT; i++) {
+      prop.setProperty(PREVPROGDIR + i, "");
+    }
   }
 
 
@@ -134,6 +155,45 @@
   }
 
 
+  /**
+   * Odczytuje zapamiętane katalogi z programami, od ostatnio używanego.
+   * @return Ścieżki w zapisanej postaci, bez pustych i powtórzonych.
+   */
+  private static List<String> readProgDirs()
+  {
+    List<String> paths = new ArrayList<String>();
+    paths.add(prop.getProperty(LASTPROGDIR));
+    for (int i = 1; i <= PREVPROGDIR_COUNT; i++) {
+      String path = prop.getProperty(PREVPROGDIR + i);
+      if (!paths.contains(path)) {
+        paths.add(path);
+      }
+    }
+    paths.remove("");
+    return paths;
+  }
+
+  /**
+   * Zamienia katalog na postać zapisywaną w konfiguracji.
+   * Katalogi wewnątrz katalogu roboczego są zapisywane względnie.
+   * @param dir Katalog.
+   * @return Ścieżka do zapisania.
+   */
+  private static String toStoredProgDir(File dir)
+  {
+    try {
+      String base = new File(".").getCanonicalPath() + File.separator;
+      String path = dir.getCanonicalPath();
+      if (path.startsWith(base)) {
+        return "." + File.separator + path.substring(base.length());
+      }
+      return path;
+    } catch (IOException e) {
+      return dir.getAbsolutePath();
+    }
+  }
+
+
   public static void save()
   {
     AbstractConfig.save(confFile, "");
@@ -197,6 +257,32 @@
   }
 
   /**
+   * Zwraca istniejące katalogi z programami, od ostatnio używanego.
+   * @return Lista katalogów, może być pusta.
+   */
+  public static List<File> getRecentProgDirs()
+  {
+    List<File> dirs = new ArrayList<File>();
+    for (String path : readProgDirs()) {
+      File dir = new File(path);
+      if (dir.isDirectory()) {
+        dirs.add(dir);
+      }
+    }
+    return dirs;
+  }
+
+  /**
+   * Zwraca ostatnio używany, wciąż istniejący katalog z programami.
+   * @return Katalog, a gdy żaden nie istnieje - katalog domyślny.
+   */
+  public static File getLastUsedProgDir()
+  {
+    List<File> dirs = getRecentProgDirs();
+    return dirs.isEmpty() ? new File(DEFAULTPROGDIR) : dirs.get(0);
+  }
+
+  /**
    * Ustawia hasło.
    * @param pass Hasło.
    */
@@ -215,4 +301,26 @@
     prop.setProperty(LOGIN, Enigma.code(log));
   }
 
+
+  /**
+   * Zapamiętuje katalog z programami jako ostatnio używany.
+   * Nie zapisuje pliku konfiguracji, do tego służy {@link #save()}.
+   * @param file Katalog lub wybrany w nim plik programu.
+   */
+  public static void rememberProgDir(File file)
+  {
+    File dir = file.isDirectory() ? file : file.getAbsoluteFile().getParentFile();
+    if (dir == null || !dir.isDirectory()) {
+      return;
+    }
+    String path = toStoredProgDir(dir);
+    List<String> paths = readProgDirs();
+    paths.remove(path);
+    paths.add(0, path);
+    prop.setProperty(LASTPROGDIR, path);
+    for (int i = 1; i <= PREVPROGDIR_COUNT; i++) {
+      prop.setProperty(PREVPROGDIR + i, i < paths.size() ? paths.get(i) : "");
+    }
+  }
+
 }
